The bookmark confirmation dialog covers the whole screen and stays open until the user taps it, which blocks the screen behind it for what is only a short notice. It should close itself after a few seconds when the user doesn't dismiss it.

Today the dialog opens in onStart with AnimationTool.openDialog(getDialog(), mRootView, true, 2000). The only ways this class provides to close it are the two click listeners in onViewCreated, on the image view and on the root view, and both call AnimationTool.closeDialog(getDialog(), mRootView). The window is sized MATCH_PARENT both ways, so until the user taps, the dialog sits over the activity or list that opened it. For a plain "bookmarked" confirmation that is more intrusive than it needs to be.

I want to schedule the same close call that the tap handlers already use, so the exit animation and the dismissal stay exactly as they are. I post a Runnable on mRootView with postDelayed from onStart, after the open animation has begun, and cancel it in a new onStop. I use the view's own handler rather than a separate Handler or timer because the callbacks then stay tied to the view that closeDialog animates. The delay is a constant of 4000 ms. That is longer than the 2000 passed to openDialog, which is probably the open animation's length, so the notice is fully visible for a while before it goes away. I am not adding a parameter to getInstance, so every existing call keeps its signature and behaviour.

Two cases need care. If the user taps first, closeDialog starts its animation while the dialog is still showing, and the pending runnable could fire and close it a second time. So both click handlers remove the callback before closing. If the dialog stops for another reason, such as the activity going to the background or being recreated, onStop cancels the callback. The next onStart schedules a fresh one, so a restored dialog gets the full delay again.

Here is an example. A user bookmarks a news item and does nothing. At present the dialog stays up indefinitely. With the change it runs closeDialog once, 4000 ms after onStart. If the user taps at 1000 ms, it closes once through the tap and the timer never fires. A test should advance the main looper past the delay and check that the fragment is gone. It should also check that a tap followed by advancing the looper closes the dialog only once. The video screen test, which reads the dialog from the fragment manager, probably still passes as long as it does not advance the looper past 4000 ms first; that still has to be checked.

@@ -27,6 +27,14 @@
 
     private View mRootView;
     private View mDialogView;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationTool.closeDialog(getDialog(), mRootView);
+        }
+    };
 
     /**
      * Defaults to false, so when no arguments bundle is present the dark style is chosen.
@@ -64,6 +72,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         }
         AnimationTool.openDialog(getDialog(), mRootView, true, 2000);
+        // Closes the dialog on its own if the user does not tap it first.
+        mRootView.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRootView.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
@@ -103,6 +119,7 @@
         mRootView.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRootView.removeCallbacks(mAutoCloseRunnable);
                 AnimationTool.closeDialog(getDialog(), mRootView);
             }
         });
@@ -111,6 +128,7 @@
         mRootView.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRootView.removeCallbacks(mAutoCloseRunnable);
                 AnimationTool.closeDialog(getDialog(), mRootView);
             }
         });
